The id bookkeeping in ModelEntity is more tangled than its job needs. The constructor hands out local ids by bumping a boxed Long inside a lock on the class. It also parses the server id inline, with nested null checks and an empty catch. fillJson does its null handling and the put in a different, nested shape. Simplify this so the constructor reads as plain steps and the id handling is easy to follow. Nothing observable may change: ids, JSON output, logging order and toString text must stay exactly as they are now.

Today every ModelEntity gets its local id inside a synchronized block on ModelEntity.class. The block post-increments a static boxed Long called nextLocalId. Each increment unboxes, adds and reboxes, and the lock is there only to make that one read-modify-write atomic. localId is declared as a non-final long initialised to 0 and then overwritten in the constructor. That suggests it might change later, but nothing in the class ever assigns it again.

The second half of the constructor parses the server id. It checks json for null, opens a try, calls getLong with the key at strings[2], and swallows a JSONException in an empty catch so that serverId keeps its field default of null. That is nine lines of nesting for what is really a single question: what server id, if any, does this payload carry? The real point of the constructor, assigning ids and then logging the entity through Analytics.logValueWithStack with strings[1], gets lost among them.

For the counter I want a java.util.concurrent.atomic.AtomicLong that starts at 1, read with getAndIncrement. getAndIncrement returns the value before the increment, which is the same as the post-increment nextLocalId++. So the first entity still gets localId 1, the second gets 2, and so on. The atomic also removes the lock on the class object. That lock was probably private to this counter, although it is worth checking that no subclass synchronises on ModelEntity.class and expects to exclude id allocation. With the counter simplified, localId can become final and lose its dead initialiser, since the constructor assigns it exactly once on every path.

I also considered keeping the synchronized block and only changing the Long to a primitive long. That would remove the boxing but keep the lock and the extra braces. The atomic is the tool the standard library offers for exactly this, so I prefer it.

For the server id I pull the parse into a private static helper that takes the JSONObject and returns a Long. It returns null for a null payload, returns the result of getLong on strings[2] when that succeeds, and returns null when getLong throws JSONException. The constructor then assigns serverId from the helper in one line. Behaviour is the same in each case. A null json skipped the try before and now returns null, so serverId is null either way. A payload without the key made getLong throw, which left the field null; now the catch returns null, which assigns null. A payload with the key gets the same long, boxed into a Long, as before.

The helper reads the static strings array, which is declared further down the class. That is safe because static initialisation runs before any instance is constructed. I keep the helper static so it depends on nothing but its argument. I also keep the order of the constructor: local id first, then server id, then the logging call. That matters because the logging passes this, and its toString includes both ids.

fillJson has the same kind of nesting in a smaller form. The try and catch sit inside the null check. I flip it to return early when serverId is null and leave the put, with its rethrow of JSONException as RuntimeException, at the top level of the method. The key stays strings[6] and the value stays serverId.longValue(). toJson keeps calling fillJson unchanged, so the JSON written for an entity with or without a server id is identical.

Here are two examples. First, a subclass built with a payload that has a numeric value under the strings[2] key, as the first entity created. Under the present lines localId becomes 1, serverId becomes that value, and the analytics call sees both. Under the new lines getAndIncrement returns 1, the helper returns the same value, and the analytics call sees the same thing. Second, an entity built with null as the payload, after two others already exist. Today it gets localId 3 and serverId null, and fillJson leaves the object untouched. After the refactor it gets 3 from the atomic, the helper returns null, and the early return in fillJson again leaves the object untouched.

Nothing outside the class should notice. nextLocalId and the new helper are private. getServerId, setServerId, toJson, fillJson, parseFields and toString keep their signatures. Experiment still calls setServerId with a variant id, VersionedEntityList still holds ModelEntity references, and TypedEntity still extends the class and appends to super.toString(). The encoded constants, the decode routine and the indices used into strings stay exactly as they are, since they are stored values and not part of this cleanup. The only new import is AtomicLong.

A test should pin down three things. Local ids start at 1 and increase by one per construction, including when many entities are created concurrently: no duplicates, no gaps. The server id is null for a null payload and for a payload lacking the key, and carries the value otherwise. toJson includes the server id exactly when it is set.

@@ -1,4 +1,6 @@
 package com.apptimize;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -7,29 +9,35 @@
 {
     private Long serverId = null;
 
-    private long localId = 0;
-    private static Long nextLocalId = 1L;
+    private final long localId;
+    private static final AtomicLong nextLocalId = new AtomicLong( 1L );
 
     protected ModelEntity( JSONObject json )
     {
-        synchronized (ModelEntity.class)
-        {
-            this.localId = nextLocalId++;
-        }
-
-        if ( null != json )
-        {
-            try
-            {
-                this.serverId = json.getLong( strings[2] );
-            }
-            catch ( JSONException ignored )
-            {}
-        }
+        this.localId = nextLocalId.getAndIncrement();
+        this.serverId = readServerId( json );
 
         Analytics.logValueWithStack( strings[1], this );
 
     }    // ModelEntity
+
+    // returns the server id carried by the payload, or null when there is none
+    private static Long readServerId( JSONObject json )
+    {
+        if ( null == json )
+        {
+            return null;
+        }
+
+        try
+        {
+            return json.getLong( strings[2] );
+        }
+        catch ( JSONException ignored )
+        {
+            return null;
+        }
+    }    // readServerId
 
     public void setServerId( Long serverId )
     {
@@ -50,12 +58,13 @@
         return json;
     }
     public void fillJson(JSONObject json) {
-        if (serverId != null) {
-            try {
-                json.put(strings[6], serverId.longValue());
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
+        if (serverId == null) {
+            return;
+        }
+        try {
+            json.put(strings[6], serverId.longValue());
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
         }
     }
     public abstract void parseFields(JSONObject payload);
